Turning the device or any other configuration change recreates the colouring screen, which always reopens on the first page with the first palette colour. Someone on a later page loses their place and their chosen colour. The screen should come back on the same page with the same colour.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. Two things ignore that state. The palette setup sets currentColor to the first entry of the colour array. The method then ends with showPage(0). The activity never overrides onSaveInstanceState, so pageIndex and currentColor are simply dropped. Say a book has 3 pages, the user is on index 2 and picked a later swatch. After a rotation the screen shows page 0, the next arrow is visible, previous is hidden, and taps paint in the first palette colour.

The fix is to write pageIndex and currentColor into the Bundle in onSaveInstanceState. onCreate reads them back just before the first showPage call. The colour only needs to be restored after the palette setup, because that setup overwrites currentColor. Keeping the fills themselves would mean parcelling a full ARGB_8888 bitmap, which is too large for a Bundle. Those fills are also deliberately disposable: Clear reloads the page from disk. So the recreated page still loads fresh from its file, and I note that in a comment. With the change, the 3-page example comes back on index 2: previous is visible, next is hidden, and the saved colour is current.

The book comes from the same intent extra on recreation, so the saved index should always be valid. Still, showPage does nothing useful for an out-of-range index. It leaves pageIndex alone and loads no picture, which would give an empty screen. So I fall back to 0 when the saved index is not below book.getPages().size(). When there is no saved state, the start page stays 0 and the colour stays the first array entry, as today. The keys are private constants, so nothing outside the activity changes. The COLORING_BOOK extra and the static startActivity and floodFill stay untouched.

A test should recreate the activity after moving to the second page and picking a swatch. It should then check that the next page shown is still that page, with the arrow visibility to match, and that a fill uses the picked colour.

@@ -40,6 +40,9 @@
      * Intent extra key: startActivity puts the book under it and onCreate reads it back.
      */
     public static final String COLORING_BOOK = "coloring_book";
+    // Saved-state keys: the open page and the chosen colour survive a recreation of the screen.
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_COLOR = "current_color";
 
     private ColoringBook book;
     private ImageView ivPage;
@@ -143,7 +146,21 @@
                 showPage(pageIndex);
             }
         });
-        showPage(0);
+        // After a recreation the same page reopens with the same colour; its fills are not kept,
+        // since showPage reloads the page from its file.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+        }
+        showPage(startPage < book.getPages().size() ? startPage : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     /**
